Print setup often has to show how much map area fits at several print resolutions, for example a draft and a final quality. Today the printable extent can only be asked for at one dpi at a time, and only with a spatial reference that the caller has already converted to tile form. Callers should be able to hand over a plain spatial reference and several resolutions, and get each resolution's printable extent back in the order asked. Existing calls and service implementations must keep working unchanged.

The contract for printable areas is computePrintableExtent, which takes the request, a TileSpatialReference and a single int dpi, and returns one PRINTABLE_EXTENT. Its own comment admits the awkward part: anyone holding a plain ISpatialReference must call toTileSpatialReference first. Both halves are on this interface, but nothing joins them, so a caller comparing resolutions has to convert, loop, and remember which result belongs to which dpi. None of that depends on the server type, so it fits here better than in every consumer.

I want one operation that takes the request, the plain reference and any number of dpi values, and returns a map from dpi to extent. I make it a default method built only on the two abstract methods already declared. A new abstract method would force every implementing class to change for logic that is the same everywhere. ToolOutputs tests a print service with instanceof PrintServiceFactory and uses it as PrintServiceFactory<T>; neither use is affected by an extra method with a body. Default methods need Java 8 or later, which the build probably already targets, but that is worth confirming.

The name is a plural, computePrintableExtents, and not another overload of computePrintableExtent. Two variants differing only in the type of the reference could make a call with a null literal ambiguous, depending on how TileSpatialReference and ISpatialReference are related. A separate name avoids that question. I return a map and not a list because a bare list leaves the caller matching positions against the input, which goes wrong as soon as a value is repeated. A LinkedHashMap keeps the order in which the resolutions were asked for, so a chooser can present them as given.

Take a plain reference with 96, 300 and 96. With the present contract the caller converts the reference, then makes three separate computePrintableExtent calls and keeps track of the results alone. With the new method there is one conversion, one computation for 96 and one for 300, and the map iterates as 96 then 300. For a single value such as 150, the map holds one entry, equal to what converting and calling computePrintableExtent with 150 gives.

At the edges, an empty list of resolutions gives an empty map, and I return before converting, since there is nothing to compute. Repeats are detected with containsKey and not by looking at the stored value, so an implementation that answers null for some dpi is still asked only once. I do not judge the dpi values: zero or a negative number reaches computePrintableExtent exactly as it would from a direct call, so whatever an implementation does with it stays its decision. One thing still has to be checked: the same GET_PRINTABLE_EXTENT is passed to every computation, so implementations must not alter it, nor hand back one shared result object.

The comment on the single-dpi method stays true, but it should point to the new route, and the description at the top should mention several resolutions. A test with a small stub should pin down that the conversion happens once, that 96, 300, 96 yields the keys 96 and 300 in that order with two computations, that each computation receives the converted reference, and that no resolutions means an empty map and no calls at all.

@@ -2,8 +2,8 @@
  * Gathers what a print or export pipeline needs from one GIS server type: it combines service
  * results, the layer factory and the identify, search, edit, permission and query layer
  * operations. It adds builders for service, raster and dynamic layers from print inputs, extent
- * calculations for e-paper export and printable areas, and conversion of a spatial reference to
- * its tile form.
+ * calculations for e-paper export and printable areas (at one print resolution or at several), and
+ * conversion of a spatial reference to its tile form.
  */
 package com.tormerel.functions.geoserver.capability;
 
@@ -29,6 +29,9 @@
 import com.tormerel.functions.map.geometry.Extent;
 import com.tormerel.geom.ISpatialReference;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface PrintServiceFactory<T extends GisServer> extends ServiceResult<T>, LayerFactory<T>,
     LayerOperations<IdentifyLayer<?>, SearchLayer<?>, EditLayer<?>, LayerPermission, QueryLayer<?>> {
 
@@ -48,9 +51,31 @@
 	/**
 	 * Takes the spatial reference already in tile form, so a plain ISpatialReference has to go
 	 * through toTileSpatialReference first; the print resolution is passed separately in dpi.
+	 * computePrintableExtents does that conversion itself and accepts several resolutions.
 	 */
 	public PRINTABLE_EXTENT computePrintableExtent(GET_PRINTABLE_EXTENT extent, TileSpatialReference spatialReference,
 	    int dpi);
+
+	/**
+	 * Computes the printable extent of one request at each of the given print resolutions. The
+	 * spatial reference is a plain one and is converted to its tile form once for all of them.
+	 * The result maps each dpi to its extent, in the order in which the resolutions are given; a
+	 * repeated dpi is computed only once, and without any dpi the result is empty.
+	 */
+	public default Map<Integer, PRINTABLE_EXTENT> computePrintableExtents(GET_PRINTABLE_EXTENT extent,
+	    ISpatialReference spatialReference, int... dpis) {
+		Map<Integer, PRINTABLE_EXTENT> extents = new LinkedHashMap<>();
+		if (dpis.length == 0) {
+			return extents;
+		}
+		TileSpatialReference tileSpatialReference = toTileSpatialReference(spatialReference);
+		for (int dpi : dpis) {
+			if (!extents.containsKey(dpi)) {
+				extents.put(dpi, computePrintableExtent(extent, tileSpatialReference, dpi));
+			}
+		}
+		return extents;
+	}
 
 	public TileSpatialReference toTileSpatialReference(ISpatialReference spatialReference);
 
